Pressing back while a ticket is being sent closes the progress dialog, and the send button works again. Tapping it then files a second, duplicate ticket while the first request is still running. Both requests also share the same status and message fields. A new send should be refused with a short notice until the running request has finished.

Today getValue reads the title and description into the shared title and desc fields and, if neither is blank, starts a new CreateTicketAsy every time. Nothing checks whether a previous task is still in flight. The progress dialog is what normally keeps the user off the send button. It is probably still cancelable with the back key, because only touches outside it are blocked when it is built. So the user can press back once, tap send again, and a second POST goes out with the same customer_id, description and ticket_title.

The two tasks also share one set of fields. Each doInBackground resets status to empty and writes status and message. The first onPostExecute can therefore read the second request's result, showing a wrong error or finishing with result code 2 on the other request's outcome.

Consider a concrete run with the title "Wifi down". A tap starts task one and back closes the dialog. A second tap then starts task two. The server gets two identical tickets, and two completions race for status. With the new lines, the second tap finds the task from the first one not yet FINISHED. It shows "Ticket is being created, please wait!" and returns before touching title, desc or the network. Exactly one request is sent.

I keep a reference to the task the last send started, in a field createTicketAsy that is null before the first send. The check sits at the very top of getValue, before title and desc are overwritten, so a running task's inputs are never changed under it. I compare getStatus() with AsyncTask.Status.FINISHED instead of keeping my own boolean. The framework sets FINISHED only after onPostExecute has run, so there is no flag to reset in every branch and no window where a stale flag blocks sending forever. The name Status does not clash with the String field status, because one is a nested type and the other a field.

I rejected two other fixes. Making the dialog non-cancelable would trap the user behind it if the request hangs. Disabling bt_send would need re-enabling on every success and error path.

After a failure the task reaches FINISHED once onPostExecute has shown the alert, so a retry with corrected input works as before. On success the activity finishes anyway. The first send has a null reference and passes straight through. The blank-input toasts and their texts stay as they are, and so do result code 2 and the caller's handling of it. I also extend the comment on the shared fields to say that only one task runs at a time, since the new guard is what makes that true.

A Robolectric test should call getValue twice with valid input while the first task is still pending. It should then assert that only one request is made and that the wait toast is the latest toast. A third call after the first task completes should be allowed through.

@@ -38,9 +38,15 @@
     ProgressDialog progressDialog;
     JSONParser jsonParser;
     /**
+     * The request started by the last send, or null before the first one. While it has not
+     * finished, getValue refuses a new send, so one ticket cannot be filed twice and the shared
+     * fields below are never written by two requests at once.
+     */
+    CreateTicketAsy createTicketAsy;
+    /**
      * Fields shared between the UI thread and CreateTicketAsy: getValue writes title and desc
      * before the task starts, and doInBackground writes status and message for onPostExecute to
-     * read.
+     * read. Only one task runs at a time.
      */
     String response = "";
     String status = "";
@@ -107,6 +113,12 @@
     }
 
     public void getValue() {
+        // The back key can still close the progress dialog while a request is running; the send
+        // button must not start another one (or overwrite title and desc) until it has finished.
+        if (createTicketAsy != null && createTicketAsy.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Ticket is being created, please wait!", Toast.LENGTH_LONG).show();
+            return;
+        }
         title = ed_title.getText().toString();
         desc = ed_desc.getText().toString();
         // trim() makes whitespace-only input count as empty, e.g. a title of three spaces gives
@@ -116,7 +128,8 @@
         } else if (desc.trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "Please enter description!", Toast.LENGTH_LONG).show();
         } else {
-            new CreateTicketAsy().execute();
+            createTicketAsy = new CreateTicketAsy();
+            createTicketAsy.execute();
         }
     }
 
